A recipe entry records per-slot counts and how many items one craft yields, but it cannot answer the questions planning code actually asks. How many crafts are needed to reach a wanted amount? How much of each ingredient do those crafts consume? Callers work this out themselves slot by slot. The entry should answer both directly, handle empty slots, repeated ingredients and large quantities, and leave existing behaviour unchanged.

The entry normalises itself into a padded grid with two lists, `ingredients` and `ingredientCounts`. `getIngredientCountAt` gives 0 for an empty or out-of-range cell and at least 1 for a filled one, and `outputCount` is never below 1. That is everything needed to plan crafts, yet the class only exposes per-slot data. In the program, the vanilla recipe book merges `getIngredientCountAt(i)` into a map per slot. The crafting module re-checks `getOutputCount() > 0` even though the constructor already guarantees it. Each caller that plans work repeats the same loop and the same rounding. Each one can also get it slightly wrong, for example by forgetting that the same item can sit in several slots.

I want two queries on the entry itself. The first is the number of crafts needed for a wanted output amount. It is a ceiling division by `outputCount`, and it gives 0 when nothing is wanted. The second is the total of each ingredient consumed by a given number of crafts. It sums every filled slot under its stored name and multiplies by the number of crafts. I key the totals by the stored, trimmed ingredient text, not a lowercased form. That matches how `deduplicationKey` treats ingredients and keeps the class free of any matching policy the callers apply on their own. A `LinkedHashMap` keeps first-seen slot order, so the result is stable for display. Returning a fresh map fits the copy-out style of the existing getters.

Edge cases come next. Zero or negative wanted amounts or crafts give 0 and an empty map rather than nonsense or an exception. Empty slots are skipped because `getIngredientCountAt` already returns 0 for them, so blank names never become a key. Large inputs can overflow. The ceiling division runs in `long`, because `wanted + outputCount - 1` can exceed the int range. The per-slot product and the merge saturate at `Integer.MAX_VALUE` instead of wrapping to a negative count. Nothing else in the file changes. The constructors, getters, dedup key and `toString` all keep their results. The only other changes are imports for `LinkedHashMap` and `Map`.

Here is a worked example. Take an entry with `outputCount` 4, where slot 0 is "stick" with count 1, slot 2 is "stick" with count 1, and slot 4 is "plank" with count 2. Today a caller wanting 10 items must compute 3 crafts itself and then walk nine slots. With the new queries, `craftsNeededFor(10)` gives 3 because (10 + 3) / 4 = 3. `getIngredientTotals(3)` then gives {stick=6, plank=6}, in that order. `craftsNeededFor(8)` gives exactly 2 and `craftsNeededFor(0)` gives 0.

Tests should pin down several cases. Exact multiples must not round up. A remainder must round up. Repeated names must merge across slots, and whitespace-only slots must never appear. For a names-only entry, where counts are derived as 1 per filled slot, the totals should equal the number of slots holding each name. A wanted amount near `Integer.MAX_VALUE` with `outputCount` 1 should give that same value back without overflowing.

@@ -8,8 +8,10 @@
 package my.talrolix.mod.client.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Immutable record of a single crafting recipe captured in a machine
@@ -111,6 +113,33 @@
         return count != null && count > 0 ? count : 1;
     }
 
+    /**
+     * Number of crafts needed to produce at least {@code wanted} output items, rounding up.
+     * Zero or negative amounts need 0 crafts.
+     */
+    public int craftsNeededFor(int wanted) {
+        if (wanted <= 0) return 0;
+        return (int) (((long) wanted + outputCount - 1) / outputCount);
+    }
+
+    /**
+     * Total amount of each ingredient consumed by {@code crafts} crafts, keyed by the stored
+     * ingredient name in first-seen slot order. Empty slots are skipped, totals saturate at
+     * Integer.MAX_VALUE, and zero or negative crafts give an empty map.
+     */
+    public Map<String, Integer> getIngredientTotals(int crafts) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (crafts <= 0) return totals;
+        for (int i = 0; i < ingredients.size(); i++) {
+            int count = getIngredientCountAt(i);
+            if (count <= 0) continue;
+            int needed = (int) Math.min(Integer.MAX_VALUE, (long) count * crafts);
+            totals.merge(ingredients.get(i), needed,
+                    (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
+        }
+        return totals;
+    }
+
     /** Composite key used for deduplication. */
     public String deduplicationKey() {
         StringBuilder sb = new StringBuilder();
